The equality check in FunctionalABTest takes a long way round to compare two strings. It allocates a builder object on every call and splits the null check from the class check. This makes a small method harder to read than it needs to be. I want the usual standard-library form instead, with exactly the same results. Hashing and string output should stay as they are.

Today equals runs three separate guards in order. It returns false for null, true for the same reference, and false when the runtime classes differ. It then casts and builds a fresh commons-lang EqualsBuilder, appends testDimension and testVersion, and asks isEquals. For two strings that is heavy ceremony. Each comparison allocates a builder, and the reader has to know that EqualsBuilder.append on two Objects is a null-safe equals call. The equivalent java.util.Objects.equals says that directly and ships with the platform.

I keep the structure a reader expects. The identity check comes first. A single guard then returns false when obj is null or its class differs from getClass(), so the exact-class rule stays. Last come two Objects.equals calls joined with &&. I do not switch to instanceof. The existing comment states that subclass instances must never compare equal, and instanceof would quietly loosen that. I also leave hashCode on HashCodeBuilder. Moving it to Objects.hash would change every hash value: the comment there gives 23273 for two null fields, and Objects.hash would give 961. That is a visible change nobody asked for. hashCode still reads the same two fields, so its comment about matching equals stays true. The only other changes are the imports. EqualsBuilder is no longer used, and java.util.Objects is needed.

Behaviour has to match case for case. EqualsBuilder.append(Object, Object) treats two nulls as equal, one null as unequal, and otherwise calls equals; the array branch never applies to String fields. Objects.equals does the same. Short-circuiting with && skips the version comparison once the dimensions differ, and EqualsBuilder also stops comparing after the first mismatch, so nothing observable changes. Null still gives false, now through the combined condition. Because the identity check moves ahead of the null check, a null obj is tested there first, but that comparison cannot be true, so the result is unchanged.

Some examples. new FunctionalABTest("checkout", "B") against another ("checkout", "B") is true today through isEquals and true after through both Objects.equals calls. ("checkout", "B") against ("checkout", null) is false today because append sees one null, and false after because Objects.equals("B", null) is false. Two default-constructed instances, both fields null, are equal before and after. The factory test probably round-trips such objects and compares them with equals, so it should keep passing untouched.

A test should pin down the null-field cases: both null, one side null, and a null argument. It should also check that a subclass instance with the same fields is not equal, and that equal instances still have equal hash codes.

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -81,25 +81,20 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (obj == null) {
-            return false;
-        }
-
         if (obj == this) {
             return true;
         }
 
         // Requires an exact class match, so subclass instances never compare equal to this type.
-        if (obj.getClass() != getClass()) {
+        // The same check also rejects null.
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
 
         final FunctionalABTest rhs = (FunctionalABTest) obj;
 
-        return new EqualsBuilder()
-                .append(testDimension, rhs.testDimension)
-                .append(testVersion, rhs.testVersion)
-                .isEquals();
+        return Objects.equals(testDimension, rhs.testDimension)
+                && Objects.equals(testVersion, rhs.testVersion);
     }
 
     @Override
